Only a record activity can follow a video encode today. The receiver accepts any listener for encoding results, yet the start, progress and failure results cast it to AbstractRecordActivity, so any other listener crashes with a ClassCastException before it gets its finished video. Let a listener opt in to being told that encoding has started, how far it is and that it has failed, so it can present this itself; it then gets no built-in dialogs. A listener that only wants the finished paths should have those three results skipped. Record activities that do not opt in must keep their dialogs, and buffered results must reach the new listeners too.

The receiver's public contract is wider than what it honours. The listener field is typed as VideoEncodeListener, and that interface asks for a single method, onVideoCreated, with two paths. Anyone reading the type would conclude that implementing that method is enough. The branches for codes 0, 1 and 2 disagree, because each one casts the listener to AbstractRecordActivity, and the comment on the first branch says outright that any other type throws ClassCastException.

In practice a small non-activity listener cannot be used at all. The header describes code 0 as the one that opens a progress dialog, so it presumably arrives first in a normal encode. Such a listener fails on that first result and never gets as far as code 3, which is the only one it was written for. The cause is that the receiver treats presentation as something only an activity can do, and offers no way to pass the same three events on as plain callbacks.

The feature I want is therefore an opt-in: a nested interface, VideoEncodeProgressListener, that extends VideoEncodeListener with onEncodeStarted, onEncodeProgress and onEncodeFailed. Extending the existing interface means such an object already fits the listener field and whatever accepts the base type. No second registration method is needed, and the callers that pass this or a null cast to VideoEncodeListener are unaffected, since there is no new overload to resolve against.

Adding the three methods to VideoEncodeListener directly is the obvious alternative, and I reject it. AbstractRecordActivity implements that interface, so it or its concrete subclasses would stop compiling until they supplied the new methods. Default methods might avoid that, but they depend on the language level and minimum platform of the build, which would have to be checked first. A separate interface carries no such risk.

Another route is to move the dialog code into the activity and have it implement the callbacks like everyone else. That is arguably where the dialogs belong, but it changes a second class for no visible gain here. Keeping the dialog branches as they are and putting a check ahead of the cast leaves the record activity on exactly the statements it runs now.

Each of the three branches needs the same two decisions. First, if the listener is a VideoEncodeProgressListener, it gets its callback and the branch ends. Second, if it is not an AbstractRecordActivity either, the branch ends without doing anything. Only then does the cast happen, and by that point it cannot fail. The order matters for an activity that implements the new interface as well: it has asked to do its own reporting, so it gets the callbacks and the built-in dialogs stay out of the way. I want that written on the interface, because it is the one case where a reader could reasonably guess wrong.

Take a concrete listener that is not an activity and implements only onVideoCreated. Given code 0, the present code reaches the cast and throws. With the checks in place, neither test matches its type, the branch breaks out, and the listener is still attached when code 3 comes along. Silence on failure is a real limitation for this kind of listener, but it has no method through which it could be told, and the answer for anyone who cares is to implement the wider interface.

Now take a listener that does implement the wider interface and send it code 1 with key_progress set to 40. At present the value 40 is read from the bundle and the very next statement throws. Afterwards onEncodeProgress receives 40. If the key is missing, getInt supplies 0 and the callback receives 0, the same reading the dialog path uses. I pass the number through without clamping it, since the receiver does not clamp it for the dialog either, and a hidden correction in one path only would be confusing.

For code 1 I put the checks after the progress value is read and before the cast. That way the value has one source for both kinds of listener, and the record activity still has its bundle read, its cast and its log line in the same order as now. The log line stays on the activity path; a progress listener is handed the number and can log it if it wants to.

Buffered results need no separate handling. The replay loop in setListener calls onReceiveResult for each stored pair, so the new checks apply there as well, and a listener attached late receives its start and progress callbacks in arrival order. One new situation deserves a thought: a callback may itself detach by passing null to setListener, for instance from onEncodeFailed. That clears both stacks, so the loop finds nothing left and stops. I want a short remark at that spot, since custom callbacks make this more likely.

Several comments have to follow the behaviour. The one promising a ClassCastException for codes 0 to 2 becomes false and has to go. The header explains codes 0 to 2 purely in terms of dialogs, so it needs a paragraph on what the other two kinds of listener get. The listener field is public and its type says nothing about the three ways it is treated, which makes it a sensible place to spell them out.

Tests should pin the routing by listener type. A progress listener given codes 0, 1 with 40, and 2 should record a start, then 40, then a failure. A bare VideoEncodeListener given the same codes should see no exception and no call, and then receive both paths from code 3. The same sequence sent before a listener is attached should give identical calls on attaching, and a listener that detaches in its failure callback should get nothing buffered after it. For a record activity that does not opt in, the check is that code 0 still leaves it with a progress dialog.

@@ -4,6 +4,10 @@
  * hands over the output and thumbnail paths. While no listener is set, results are buffered in two
  * parallel stacks. setListener replays them in arrival order, and setting a null listener discards
  * them.
+ *
+ * The dialogs are only for a listener that is an AbstractRecordActivity. A listener that implements
+ * VideoEncodeProgressListener gets codes 0 to 2 as callbacks instead, and any other listener is
+ * only told about code 3.
  */
 package app.video.recorder;
 
@@ -29,6 +33,11 @@
     public Stack<Bundle> pendingResults = new Stack<>();
     public Stack<Integer> pendingCodes = new Stack<>();
 
+    /**
+     * Receives the results, or null while they are being buffered. Its type decides how codes 0 to
+     * 2 are reported: callbacks for a VideoEncodeProgressListener, dialogs for an
+     * AbstractRecordActivity, and nothing for any other listener.
+     */
     public VideoEncodeListener listener;
 
     public VideoEncodeReceiver(Handler handler) {
@@ -44,7 +53,8 @@
                 int code = pendingCodes.remove(0);
                 Bundle bundle = pendingResults.remove(0);
                 // The listener is already set here, so each replayed result is handled rather than
-                // buffered again.
+                // buffered again. A callback may detach the listener, which empties both stacks and
+                // so ends this loop.
                 onReceiveResult(code, bundle);
             }
         } else {
@@ -60,8 +70,16 @@
             // Codes other than 0 to 3 are ignored.
             switch (code) {
                 case 0: {
-                    // Codes 0 to 2 cast the listener to AbstractRecordActivity, so any other
-                    // listener type throws ClassCastException.
+                    // A progress listener does its own reporting, so no dialog is built for it.
+                    if (listener instanceof VideoEncodeProgressListener) {
+                        ((VideoEncodeProgressListener) listener).onEncodeStarted();
+                        break;
+                    }
+                    // The dialogs of codes 0 to 2 live on AbstractRecordActivity, so any other
+                    // listener type skips these codes.
+                    if (!(listener instanceof AbstractRecordActivity)) {
+                        break;
+                    }
                     AbstractRecordActivity activity = (AbstractRecordActivity) listener;
                     // The dialog cannot be cancelled and shows a horizontal bar running from 0 to
                     // 100.
@@ -77,6 +95,14 @@
                     // A missing key_progress reads as 0. Example: key_progress 40 moves the bar to
                     // 40 of 100, and if no dialog exists the value is only logged.
                     int progress = b.getInt("key_progress", 0);
+                    // A progress listener gets the value exactly as it was read.
+                    if (listener instanceof VideoEncodeProgressListener) {
+                        ((VideoEncodeProgressListener) listener).onEncodeProgress(progress);
+                        break;
+                    }
+                    if (!(listener instanceof AbstractRecordActivity)) {
+                        break;
+                    }
                     AbstractRecordActivity activity = (AbstractRecordActivity) listener;
                     Timber.d("progress %s", progress);
                     ProgressDialog dialog = activity.progressDialog;
@@ -86,6 +112,14 @@
                     break;
                 }
                 case 2: {
+                    // A progress listener has no dialog to close and shows the failure itself.
+                    if (listener instanceof VideoEncodeProgressListener) {
+                        ((VideoEncodeProgressListener) listener).onEncodeFailed();
+                        break;
+                    }
+                    if (!(listener instanceof AbstractRecordActivity)) {
+                        break;
+                    }
                     AbstractRecordActivity activity = (AbstractRecordActivity) listener;
                     // The progress dialog is closed before the error dialog opens.
                     activity.dismissProgress();
@@ -110,4 +144,26 @@
     public interface VideoEncodeListener {
         void onVideoCreated(String filePath, String thumbPath);
     }
+
+    /**
+     * A listener that presents the encoding itself. It gets these callbacks in place of the
+     * built-in dialogs, even when it is also an AbstractRecordActivity.
+     */
+    public interface VideoEncodeProgressListener extends VideoEncodeListener {
+        /**
+         * Encoding has started (code 0).
+         */
+        void onEncodeStarted();
+
+        /**
+         * Encoding has advanced (code 1). The progress runs from 0 to 100, and a result without a
+         * value reports 0.
+         */
+        void onEncodeProgress(int progress);
+
+        /**
+         * Encoding has failed (code 2).
+         */
+        void onEncodeFailed();
+    }
 }
